The daylight penalty in the vampire upkeep procedure punishes entities that are not vampires at all. An entity with vampire 0 that passes the witch/werewolf gate and has no daylight ring gets the particle bursts and the three 60-tick penalty effects whenever it stands under open clear-day sky. The same applies to an entity with no capability, which reads as fresh defaults. The procedure's own healing tiers already treat vampire 0 as "no vampire". Sun exposure should only hurt entities whose vampire value is at least 1. Everything else should stay as it is.

The procedure reads the player-variable capability and first checks a witch/werewolf gate. It then checks the daylightring flag in persistent data. Without the flag, it tests whether the entity stands in open daylight: sky visible from the block at y+1, daytime, no rain and no thunder. In shade it runs the three-tier healing ladder. Under open sky it takes a plain else branch. That branch sends three particle bursts of 100, 100 and 50, adds three penalty effects for 60 ticks at amplifier 1, and deals 2 damage when vampire is exactly 1.

The weakness is that this else branch never asks whether the entity is a vampire, and its own comment says so. The healing ladder only covers vampire 1 to 3, 4 to 7 and 8 to 11. A value of 0 matches no tier, which is how the procedure signals "not a vampire". Take witch 0, werewolf 0, vampire 0, no ring, on a clear day under open sky. That entity passes the gate and skips the ring branch. It is then hit by all three bursts and all three effects. Only the damage is skipped, because vampire is not 1. The missing-capability fallback makes this worse. A fresh PlayerVariables probably defaults witch, werewolf and vampire to 0, so any entity without the capability that reaches this procedure gets sunburned too.

The tick procedure calls execute with the entity's position. It probably filters for vampires before doing so, but that still has to be checked, and this procedure should not depend on it. The class is also a mixin target, so a non-vampire could reach it through paths I do not control here. The fix belongs where the penalty is decided.

One option is to turn the plain else into an else-if on the vampire value. That works, but it hides the condition in the branch header. It also reads as part of the sky test, when it is really a separate requirement. Another option is to fold the check into the sky condition, so a non-vampire falls into the shaded branch. That sends vampire 0 through the healing gate for no purpose and muddles what "shaded" means. I prefer to keep the else branch as the open-daylight case and wrap its body in a check that the vampire value is at least 1. This matches the file's nested-if style. The particles, the effects and the vampire-1 damage then all sit under one guard.

I choose "at least 1" rather than the 1 to 11 span of the healing tiers on purpose. Values of 12 and above get no healing today, and I do not know what they stand for. Excluding them from the penalty would change their behaviour, which is a different question from the bug. With this guard, vampire 12 under open sky still gets the bursts and effects and still takes no damage, exactly as now. Only values below 1 lose the penalty, and that includes any negative value.

The order of the particle calls, the effect calls and the damage call stays the same. The mixins hook this class, and their injection targets are probably the effect and damage invocations. Wrapping does not change those invocations, but whether an ordinal or slice depends on their position still has to be checked. Three comments need updating. The class doc says any entity past the gate without the ring faces the penalty. The sky-test comment describes the daylight path. The branch comment claims the vampire value is not tested. All three become false and need the new condition.

Concrete cases under the new code: the vampire 0 entity above, under open clear sky and without a ring, now gets nothing. No particles, no effects, no damage. A vampire 1 entity in the same spot still gets the 100, 100 and 50 bursts, the three effects at amplifier 1 for 60 ticks, and 2 damage. A vampire 5 entity gets the bursts and effects but no damage, as before. Shaded, ring and gate-failed entities are untouched.

A test should cover several cases. First, an entity with vampire 0 and with an absent capability, under open clear day without the ring, gets none of the three penalty effects. Second, vampire 1 still gets all three and loses 2 health. Third, vampire 4 gets the effects without damage. Fourth, vampire 12 keeps the penalty. Finally, rain or shade still routes every case to the healing ladder.

@@ -1,8 +1,9 @@
 /*
  * Applies vampire upkeep to an entity from its player-variable capability: a three-tier healing
  * ladder of two 60-tick effects, where the first amplifier scales with vampirelevel. Entities that
- * pass the witch/werewolf gate and lack the daylightring flag also face a daylight penalty under
- * open clear-day sky. The same ladder appears three times (shaded, ring held, gate failed), so any
+ * pass the witch/werewolf gate, lack the daylightring flag and have a vampire value of at least 1
+ * also face a daylight penalty under open clear-day sky; a vampire value of 0 is never punished.
+ * The same ladder appears three times (shaded, ring held, gate failed), so any
  * tier or multiplier change must be made in all three. Effects are only added server-side, and a
  * missing capability falls back to a fresh PlayerVariables.
  */
@@ -36,7 +37,8 @@
 						|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).werewolf == 5)) {
 			// A true daylightring boolean in persistent data skips the sky test; a missing key
 			// reads false. The test needs all four: sky visible from the block at y+1, daytime, no
-			// rain and no thunder.
+			// rain and no thunder. Passing it only punishes an entity whose vampire value is at
+			// least 1; anything lower gets nothing in open daylight.
 			if (!entity.getPersistentData().m_128471_("daylightring")) {
 				// not standing in open daylight
 				if (!(world.m_46861_(BlockPos.m_274561_(x, y + 1, z)) && world instanceof Level _lvl2 && _lvl2.m_46461_() && !world.m_6106_().m_6533_() && !world.m_6106_().m_6534_())) {
@@ -80,28 +82,31 @@
 						}
 					}
 				} else {
-					// In open daylight without the ring, three server-side particle bursts go out
-					// around the entity: 100, 100 and 50 particles, spread 0.5 by 1.8 by 0.5 with
-					// speed 0. The last particle type comes from ReworkVisuals.fire for this
-					// entity.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 100, 0.5, 1.8, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 100, 0.5, 1.8, 0.5, 0);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ReworkVisuals.fire(entity), x, y, z, 50, 0.5, 1.8, 0.5, 0);
-					// Three penalty effects follow, each for 60 ticks at amplifier 1; this branch
-					// does not test the vampire value before applying them.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-					// Only vampire exactly 1 also takes 2 damage per call, with a damage type
-					// looked up through the world's registry access; higher values skip it.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire == 1) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 2);
+					// In open daylight without the ring, only an entity whose vampire value is at
+					// least 1 is punished. A vampire value of 0 (also what a missing capability
+					// reads as) marks no vampire and gets nothing here.
+					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 1) {
+						// Three server-side particle bursts go out around the entity: 100, 100 and
+						// 50 particles, spread 0.5 by 1.8 by 0.5 with speed 0. The last particle
+						// type comes from ReworkVisuals.fire for this entity.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 100, 0.5, 1.8, 0.5, 0);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 100, 0.5, 1.8, 0.5, 0);
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ReworkVisuals.fire(entity), x, y, z, 50, 0.5, 1.8, 0.5, 0);
+						// Three penalty effects follow, each for 60 ticks at amplifier 1.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
+						// Only vampire exactly 1 also takes 2 damage per call, with a damage type
+						// looked up through the world's registry access; higher values skip it.
+						if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire == 1) {
+							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 2);
+						}
 					}
 				}
 			} else if (!(entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).weaknedoriginal
